On the study-notes screen, deleting a note from the history list does nothing. The nested list reports the delete to this adapter, but the handler is empty. The note stays on screen, the host is never told, and nothing asks the user first.

Deleting should ask for confirmation. Once confirmed, the note should disappear from the history row right away. The host screen should then learn which note went and where it stood, so it can delete it on the server. If the server call fails, the host needs a way to put the note back in its old place.

The adapter shows two rows. Position 0 is the compose row and position 1 is the history row. The history row holds a nested RecyclerView whose adapter, `StudyNotesAdapter2`, is built from the whole `notes` list, with `this` passed as its `NoteDeleteListener`. So when the user removes a note in the nested list, the call lands in `deleteNote(StudyNotesRes res)`, and that method body is empty. The request is dropped. The note stays in `notes`, the nested list is never redrawn, and no outside code can react. That is the gap I want to close.

There are three pieces to this. The first is the user-facing confirmation. The second is the local removal and redraw. The third is reporting outward, with a way back if the host's server delete fails. All three serve the one goal of making a delete actually take effect, so I treat them as a single feature.

For the outward report I need a callback, and `OnNoteActionListener` looks like the obvious home. But it is a public interface that host activities or fragments probably already implement. Adding an abstract method to it would break every implementer. Instead I add a separate optional `OnNoteDeleteListener` with one method, `onNoteDeleted(StudyNotesRes res, int index)`, plus a setter `setOnNoteDeleteListener`. Hosts that never set it keep working exactly as now, just with local deletion. The constructor stays the same, so existing construction sites compile unchanged.

I pass the index as well as the note because of the restore path. The host will probably run the server delete asynchronously after the row is already gone. If that request fails, putting the note back at the end of the list would shuffle the user's history. With `restoreNote(int index, StudyNotesRes res)` the host can hand back exactly what it received and the note returns to its old slot. If the list has changed meanwhile and the index no longer fits (below 0 or above `notes.size()`), restore appends at the end instead of throwing. If the note is already in the list, restore does nothing, so a double restore cannot duplicate it.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. These come from the Android platform the file already builds on, so I need no new dependency and no new string resources. The message is a literal Chinese sentence, matching the Chinese comments already in the class. The dialog is built from the adapter's `context` field, which is probably the hosting activity, since it is the same context used to build the nested adapter and layout manager. Cancel passes a null listener, so dismissing simply does nothing.

The redraw is where the existing structure helps. `bindPreviousNotes` already builds a fresh `StudyNotesAdapter2` from `notes` on every bind, and its comment says every bind shows the full list. So I can refresh the history with `notifyItemChanged` on the history row's position. The outer adapter rebinds that row, and the new nested adapter sees the shortened list.

The alternative would be to keep one nested adapter instance and call `notifyItemRemoved` on it. That needs two things I cannot rely on: that `StudyNotesAdapter2` keeps the same list reference rather than a copy, and that its item positions match indexes in `notes`. Rebinding the outer row needs neither assumption. It costs a fresh nested adapter per delete, which this screen already pays on every bind anyway.

I name the row position with a small constant, `historyPosition = 1`, next to `typePrevious`, instead of a bare 1 in two places. `getItemViewType` stays as it is. `notifyItemChanged` is probably inherited through `BaseListAdapter` from `RecyclerView.Adapter`, since the class overrides `getItemViewType` and `getItemCount` in the usual way.

Removal goes through a private `removeNote`. It looks up `notes.indexOf(res)`, bails out if the index is negative, removes by index, redraws, and only then notifies the delete listener. The order matters for the callback contract: when the host hears about it, the list and the screen already reflect the deletion. The negative-index check covers a real case: the note can disappear while the dialog is open, for example through a restore-and-delete race or a host that rebuilt the data. `deleteNote` itself checks `notes.contains(res)` before showing the dialog. That way a second tap on a row that has already gone, delivered before the nested list redraws, does not open a pointless dialog.

The `notes` field is documented as the same list handed to `super`, and the host probably keeps its own reference to that list too. Removing from it therefore changes the host's list as well. I think that is what a host wants, because its list stays in step with the screen without extra work. It does require the list to be mutable. A host passing something like an unmodifiable list would now get an exception on confirm, where before it got nothing. I mention this in the comment on the delete listener's purpose rather than adding a defensive copy. A copy would break the shared-list design the field comment describes.

Row count is unaffected. `getItemCount` stays fixed at 2, and its comment already says an empty notes list still shows both rows. Deleting the last note therefore leaves an empty history row and the compose row, which the existing code already claims to handle. Whether `BaseListAdapter` fetches a per-position item from the data list during rebind, and how it behaves when the list is shorter than two, still has to be checked. But that situation already exists today for a list of zero or one note, so the new code does not create it.

Two comments need mending. The class header says the history row registers this adapter as its delete listener, and now it should also say what happens on delete. The comment in `bindPreviousNotes` should note that removing or restoring a note relies on this rebuild-per-bind behaviour to show the change.

Here is a concrete case. Take a list of three notes A, B, C, and suppose the user deletes B. Today `deleteNote(B)` runs, nothing changes, and all three rows stay. After the change, a dialog appears. On OK, `indexOf(B)` is 1 and B is removed, leaving [A, C]. Row 1 is rebound and the nested list shows A and C. Then `onNoteDeleted(B, 1)` fires. If the host's server call fails and it calls `restoreNote(1, B)`, the list becomes [A, B, C] again and row 1 redraws. If instead the host had meanwhile cleared the list and called `restoreNote(1, B)`, the index 1 exceeds size 0, so B is appended and the list is [B].

A test should check the following. Confirming removes exactly the one note and fires the listener once with the original index. Cancelling leaves the list untouched and fires nothing. `deleteNote` on a note not in the list shows no dialog. `restoreNote` puts the note back at its index, appends for an out-of-range index, and ignores a note that is already present. Finally, the history row is redrawn in both directions.

@@ -1,13 +1,17 @@
 /*
  * Builds a study-notes screen from two rows: a compose row with a text field and post button, and
  * a history row that holds a nested RecyclerView. The history row hands the whole notes list to a
- * StudyNotesAdapter2 and registers this adapter as its delete listener. Posting sends the typed
+ * StudyNotesAdapter2 and registers this adapter as its delete listener. A delete request asks the
+ * user to confirm, then removes the note from the list, redraws the history row and reports the
+ * removal through OnNoteDeleteListener, which can undo it with restoreNote. Posting sends the typed
  * text out through OnNoteActionListener.onPostNote. The view type decides which holder class is
  * created, and bindItem then dispatches on that holder class.
  */
 package com.pellador.training.adapter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,17 @@
      */
     private final int typeRelease = 0;
     private final int typePrevious = 1;
+    /**
+     * Adapter position of the history row, redrawn whenever a note is removed or restored.
+     */
+    private final int historyPosition = 1;
     private OnNoteActionListener listener;
+    /**
+     * Optional; told about each note removed from the history so the host can delete it on the
+     * server and put it back with restoreNote if that fails. Removal changes the list given to the
+     * constructor, so that list must be modifiable.
+     */
+    private OnNoteDeleteListener deleteListener;
 
     public StudyNotesAdapter(OnNoteActionListener listener, Context context, @NonNull List<StudyNotesRes> data) {
         super(data);
@@ -57,6 +71,20 @@
         void onNoteClick(NoteRes res);
 
         void onPostNote(String content);
+    }
+
+    public interface OnNoteDeleteListener {
+        /**
+         * Called after the note has been taken out of the list and the history row redrawn.
+         *
+         * @param res   the removed note
+         * @param index where it stood in the list, to pass back to restoreNote
+         */
+        void onNoteDeleted(StudyNotesRes res, int index);
+    }
+
+    public void setOnNoteDeleteListener(OnNoteDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     // 第一项为发布笔记，第二项为历史笔记列表
@@ -123,7 +151,8 @@
 
     private void bindPreviousNotes(PreviousNotesViewHolder holder, int position) {
         // A new nested adapter and layout manager are built on each bind. Neither position nor the
-        // res passed to bindItem is used; every bind shows the full list.
+        // res passed to bindItem is used; every bind shows the full list. Removing or restoring a
+        // note redraws this row, so the rebuilt nested adapter picks up the change.
         StudyNotesAdapter2 adapter = new StudyNotesAdapter2(context, this, notes);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -147,8 +176,53 @@
     }
 
     @Override
-    public void deleteNote(StudyNotesRes res) {
-
+    public void deleteNote(final StudyNotesRes res) {
+        // Ignore notes that are no longer in the list, e.g. a second tap on a row already removed.
+        if (!notes.contains(res)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条笔记吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNote(res);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the note out of the list, redraws the history row and then reports the removal.
+     */
+    private void removeNote(StudyNotesRes res) {
+        int index = notes.indexOf(res);
+        if (index < 0) {
+            // Already removed while the dialog was open.
+            return;
+        }
+        notes.remove(index);
+        notifyItemChanged(historyPosition);
+        if (deleteListener != null) {
+            deleteListener.onNoteDeleted(res, index);
+        }
+    }
+
+    /**
+     * Puts a removed note back, for a host whose delete request failed. An index outside the
+     * current list appends the note at the end; a note already in the list is left alone.
+     */
+    public void restoreNote(int index, @NonNull StudyNotesRes res) {
+        if (notes.contains(res)) {
+            return;
+        }
+        if (index < 0 || index > notes.size()) {
+            notes.add(res);
+        } else {
+            notes.add(index, res);
+        }
+        notifyItemChanged(historyPosition);
     }
 
 }
